The bank-card tests only ever look closely at the first card in the list. The second card (the 16-digit one whose bank is picked by hand) is never checked for its masked number, and no test opens its details or unbinds it. A mix-up between rows on the detail or unbind screens would pass unnoticed. The waits for list rows also differ between tests: some check only laid-out children, not the adapter count. I want every list check to wait the same way, and the 16-digit card covered on the list, the details, unbinding and number grouping.

The test class checks the list, detail and unbind flows through one card. In the long bind test, the first card (6222021234567890123, bank found from the number) is the one whose masked number is asserted, whose details are opened and which is unbound. The second card, 9999881234567890, is bound under a hand-picked 招商银行. On the list screen only its bank name is checked, through row 1's tv_bank_name. After the unbind the test confirms it is the card left on the server. Nothing shows that its own row masks its own number. Nothing shows that clicking row 1 opens that card's details and not the first card's. Nothing shows that unbinding from those details removes the right card.

That is a real gap. Because the first card is both row 0 and the one acted on, a list adapter or detail screen that always reads position 0 would pass every current assertion. A test that acts on the second row is the only way to catch a wrong index.

The waits on the list are also uneven. Before clicking the add row, the bind test waits for both the adapter count and the child count to be 2, and a comment explains why both matter. The third opening of the list waits only on getChildCount() == 3. The refresh test waits only on getChildCount() == 2. Each call site that reads rows repeats the findViewById(R.id.rv_bank_card_list) plus waitUntil pattern by hand. I want one helper that opens the list and waits until it holds a given number of cards plus the add row, checking both the adapter and the children. It returns the RecyclerView so rows can be read or clicked straight away.

I call the helper openListShowing and give it the number of cards, not the number of rows. Callers then write openListShowing(2) for two cards rather than doing the "+1 for the add row" sum themselves. The sum lives in the helper and its doc comment. The parameter is effectively final, so the lambda passed to waitUntil can capture it. I name it count so it does not read like the inherited cards(user) helper.

Inside the bind test, the second opening becomes openListShowing(1), and the comment about two rows and the double wait is shortened because the helper now states it. The third opening becomes openListShowing(2). That tightens the wait: it now also requires getItemCount() == 3 where before only the child count was checked. At that spot I also assert row 1's tv_card_number. For 9999881234567890 the last four digits are 7890, so the expected text is "**** **** **** 7890", following the mask already asserted for row 0.

The refresh test still needs the BankCardListActivity itself for the drag and for ll_bank_card_empty, so it keeps calling openList(). I only change its first wait to check getItemCount() == 2 as well as getChildCount() == 2, matching the helper's condition. Every existing check stays; the waits only get stricter.

The new test sets up both cards on the server with addCard: ICBC 中国工商银行 for the 19-digit number and CMB 招商银行 for the 16-digit one. It also sets a payment password of 246810 and then logs in. The bind test's comment says binding needs certification and unbinding needs a payment password. Since this test binds nothing through the screen, it sets the password only.

The test then opens the list with openListShowing(2) and checks both rows' masked numbers and bank names. It clicks row 1's rl_content and follows to BankCardDetailsActivity. There it asserts that texts(details) contains "招商银行 | **** **** **** 7890" and does not contain "中国工商银行 | **** **** **** 0123". That negative check is what pins the details to the clicked row.

The test then unbinds with the correct PIN: click tv_unbind_bankcard, enterPin("246810"), await "解绑成功", and check that the activity is finishing, as the existing test does. The wrong-PIN retry is already covered there, so I do not repeat it. Afterwards the server must hold exactly one card, and its bankCardNo must be 6222021234567890123. The list must reopen with one card whose row 0 shows "**** **** **** 0123". Under a hypothetical bug where details always showed position 0, the detail assertion fails immediately. Under a bug where unbind removed the wrong card, the remaining bankCardNo would be 9999881234567890 and the equality check fails.

The helper's doc comment is the one place that explains the add row. The openList comment about starting a new list screen on each call stays true, because the helper calls openList each time.

The grouping test already covers 13, 19, 14 after deletion, and 18 digits set at once. By those cases the grouping is 6, then 8, then the rest. The 16-digit length used by the second card is not covered, so I add one setText of 9999881234567890 after the 18-digit case. It should give "999988 12345678 90": six, eight, then the remaining two, with a space between groups and none at the end. It goes through the same watcher as the 18-digit paste, so it is a cheap, exact pin on the length the bind test relies on.

Nothing outside the test class changes. No production name or server field is touched, and the existing assertions keep their values. The new test relies on addCard storing cards in call order, as the bind test's cards(user).get(1) check on CMB suggests for the screen-driven case. It also relies on the list showing them in that order; that is probably so, but it is worth checking if the test ever proves flaky.

@@ -37,6 +37,16 @@
     private BankCardListActivity openList() {
         click(mine().findViewById(R.id.ll_mine_7));
         return follow(BankCardListActivity.class);
+    }
+
+    /**
+     * Opens the list and waits until it holds the given number of cards plus the add row, both in
+     * the adapter and among the laid-out children, so rows can be read or clicked at once.
+     */
+    private RecyclerView openListShowing(int count) {
+        RecyclerView rows = openList().findViewById(R.id.rv_bank_card_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count + 1 && rows.getChildCount() == count + 1);
+        return rows;
     }
 
     @Test
@@ -64,10 +74,8 @@
         assertTrue(bind.isFinishing());
 
         // a number the server cannot place clears the bank found before; the bank is picked from queryBankList, from the list's add row
-        RecyclerView rows = openList().findViewById(R.id.rv_bank_card_list);
-        // Two rows means one card plus the add row; the test waits for both the adapter count and
-        // the laid-out children before clicking row 1.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // One card plus the add row, so row 1 is the add row.
+        RecyclerView rows = openListShowing(1);
         click(rows.getChildAt(1).findViewById(R.id.ll_add_bank_card));
         BindBankCardActivity second = follow(BindBankCardActivity.class);
         type(second.findViewById(R.id.et_bank_card_no), "6222021234567890");
@@ -88,11 +96,12 @@
         assertEquals(2, cards(user).size());
         assertEquals("CMB", cards(user).get(1).getAsJsonObject().get("bankCode").getAsString());
 
-        RecyclerView shown = openList().findViewById(R.id.rv_bank_card_list);
-        // Three children means the two cards plus the add row.
-        waitUntil(() -> shown.getChildCount() == 3);
-        // Only the last four digits are shown, here 0123 from 6222021234567890123.
+        // The two cards plus the add row.
+        RecyclerView shown = openListShowing(2);
+        // Only the last four digits are shown, here 0123 from 6222021234567890123 and 7890 from
+        // 9999881234567890.
         assertEquals("**** **** **** 0123", text(shown.getChildAt(0).findViewById(R.id.tv_card_number)));
+        assertEquals("**** **** **** 7890", text(shown.getChildAt(1).findViewById(R.id.tv_card_number)));
         assertEquals("招商银行", text(shown.getChildAt(1).findViewById(R.id.tv_bank_name)));
         click(shown.getChildAt(0).findViewById(R.id.rl_content));
         BankCardDetailsActivity details = follow(BankCardDetailsActivity.class);
@@ -121,7 +130,7 @@
         loginAs(id(user));
         BankCardListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_bank_card_list);
-        waitUntil(() -> rows.getChildCount() == 2);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // Removes the card on the server only, so the screen can learn of it only through the pull
         // to refresh.
         cards(user).remove(0);
@@ -132,6 +141,37 @@
         // leftover card row would be caught.
         later(100);
         assertEquals("only the add row", 1, rows.getChildCount());
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnDetailsAndUnbindsAlone() {
+        JsonObject user = newUser();
+        // Unbinding needs a payment password; the cards are stored on the server directly.
+        setPayPass(user, "246810");
+        addCard(user, "6222021234567890123", "ICBC", "中国工商银行");
+        addCard(user, "9999881234567890", "CMB", "招商银行");
+        loginAs(id(user));
+        RecyclerView rows = openListShowing(2);
+        // Each row masks its own number, so the 16-digit card also shows only its last four digits.
+        assertEquals("**** **** **** 0123", text(rows.getChildAt(0).findViewById(R.id.tv_card_number)));
+        assertEquals("**** **** **** 7890", text(rows.getChildAt(1).findViewById(R.id.tv_card_number)));
+        assertEquals("中国工商银行", text(rows.getChildAt(0).findViewById(R.id.tv_bank_name)));
+        assertEquals("招商银行", text(rows.getChildAt(1).findViewById(R.id.tv_bank_name)));
+        click(rows.getChildAt(1).findViewById(R.id.rl_content));
+        BankCardDetailsActivity details = follow(BankCardDetailsActivity.class);
+        // The details belong to the clicked row, not to the first card in the list.
+        assertTrue(texts(details).contains("招商银行 | **** **** **** 7890"));
+        assertFalse(texts(details).contains("中国工商银行 | **** **** **** 0123"));
+
+        click(details.findViewById(R.id.tv_unbind_bankcard));
+        enterPin("246810");
+        awaitToast("解绑成功");
+        assertTrue(details.isFinishing());
+        // Only the opened card is gone; the first card stays on the server and in the list.
+        assertEquals(1, cards(user).size());
+        assertEquals("6222021234567890123", cards(user).get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        RecyclerView left = openListShowing(1);
+        assertEquals("**** **** **** 0123", text(left.getChildAt(0).findViewById(R.id.tv_card_number)));
     }
 
     @Test
@@ -167,5 +207,8 @@
         // Setting 18 digits at once goes through the same watcher and gives groups of 6, 8 and 4.
         field.setText("110105194912310021");
         assertEquals("18 digits pasted are grouped", "110105 19491231 0021", text(field));
+        // Sixteen digits, the length of the second card in the bind test, give groups of 6, 8 and 2.
+        field.setText("9999881234567890");
+        assertEquals("16 digits pasted are grouped", "999988 12345678 90", text(field));
     }
 }
